Double-colour lottery plans are displayed as if both colours were always present. When a plan has no red list at all, its blue numbers are hidden too, although a plan whose red list is merely empty shows them. Likewise, when a draw carries no list for one colour, every pick of that colour turns plain, as if it had lost. Each colour should stand on its own: blue numbers show without reds, and a pick keeps its colour until the draw has a list for that colour. A list that is present, even empty, must still mark misses as plain.

The red and blue balls are driven by one running position: the reds are counted first and the blues follow. Two methods depend on that, getValue for the text and visibility, and getSsqDltBallBackground for the drawable. Both ask getNumber which number sits at a position, so whatever getNumber gets wrong shows up in both.

What it gets wrong is the plan without a red list. It returns null as soon as data.getRed() is null, before it ever looks at the blue list. An absent list and an empty list ought to mean the same thing here, namely that there are no reds to count, yet only the empty one gets as far as the blues. With red empty, redCount is 0 and position 0 maps to the first blue number; with red null, the whole plan looks empty.

Take a plan with red null and blue holding 5 and 11. Today position 0 gives null, so getValue sets the ball to GONE, and the background method returns without setting anything. Position 1 goes the same way, and the reader sees no numbers at all. Afterwards the red count is 0, position 0 gives 5 and shows "05" on ball_blue, position 1 gives 11 on ball_blue, and position 2 is past the end of the blue list and stays hidden.

The second half is the draw. The background method treats a null bonus as no result yet and keeps the pick's colour, which is sensible. But when bonus exists and only one of its lists is null, the lookup goes through contains, which answers false for a null list. That false is read as a number the draw does not hold, and the ball goes plain. A missing half of the result is therefore shown as a loss.

With a plan of red 3 and 8 and blue 12, and a bonus of red 8 and 20 with blue null, today position 0 is plain, position 1 is ball_red and position 2 is plain. The first two are right. The third claims that 12 missed although there is no blue result to compare it with. After the change position 2 is ball_blue, and the two reds come out as they do now. If the blue list were present but empty, position 2 would remain plain, because then there is a list and it does not hold 12.

That distinction between null and empty is the one real judgement here. I keep empty as a genuine answer because the task asks for it and because the list may hold only the matching numbers, in which case empty means nothing matched. Null I read the way the method already reads a null bonus: no result to compare with. It still has to be checked that the data source does not use null to say that no number of a colour matched; if it does, that belongs where the data is read, since the ball alone cannot tell the two apart.

For the plan side I could replace a null red list with an empty one inside the entity, but these methods only read the entity, and altering it for display could affect other readers. Dropping the null check from getNumber alone would not do either: the background method calls data.getRed().size() itself to decide the colour, and it would throw a NullPointerException the moment getNumber started returning blue numbers for a red-less plan. Both places need the same count, so I put it in a small null-tolerant helper, sizeOf, and use it in both.

For the draw side I do not want to change contains. The digit balls use it too, and for them a null list of picks or hits correctly means that nothing is held. Making it answer true for null would paint every digit as picked. A separate isMissed says what the double-colour ball really needs to know: there is a list for this colour, and the number is not in it. The background choice then reads plainly as missed or not, and red or blue otherwise.

In getNumber I also read the red entry through the existing bounds-checked get instead of calling the list directly. With a null red list a negative position would otherwise pass the comparison with 0 and dereference null. The side effect is that a negative position on a plan with reds gives null, where it now throws. Positions probably come as fixed values from the layouts, so I do not expect anyone to meet this, but it is a difference. Signatures stay as they are, and the 直选 block visibility, which Item3dZxShBinding and Viewstub3dItemZxBinding call, is not involved.

The comments need to follow. The one on the background method says that with a draw, any number it does not hold turns plain, which is no longer the whole rule once a colour can be absent from the draw. The one on getValue should say that a plan without reds starts with its blue numbers, because that is the case that used to vanish.

Tests should pin down both halves. For the plan: red null with blues gives the same text, visibility and background as red empty with the same blues, and a plan with both lists null hides every ball. For the draw: a null bonus keeps both colours, a null blue list keeps blue picks blue while red misses still go plain, the mirrored case holds for reds, and an empty list turns that colour's picks plain. An ordinary plan with a full draw belongs there too, so that the common path is held fixed.

@@ -13,12 +13,16 @@
  * Binding adapters of the digit-lottery plan balls (lottery_ball, lottery_3d_ball,
  * lottery_3d_ball_zx). A ball the plan picked is red, and gold once the draw holds it; a ball not
  * picked is plain.
+ * <p>
+ * The red and the blue numbers of a 双色球/大乐透 plan or draw stand on their own: either list may be
+ * missing without any effect on the balls of the other colour.
  */
 public class CircleDigitPlanUtil {
 
     /**
-     * 双色球/大乐透：position counts the red balls first, then the blue ones. With a draw, a number
-     * the draw does not hold turns plain.
+     * 双色球/大乐透：position counts the red balls first, then the blue ones. Once the draw has a list
+     * for the ball's colour, a number that list does not hold turns plain; until then the ball keeps
+     * its colour.
      */
     public static void getSsqDltBallBackground(TextView textView, int position, CircleBasePostItemInfo.RedBlue data,
                                                CircleBasePostItemInfo.RedBlueNumber bonus) {
@@ -26,13 +30,17 @@
         if (number == null) {
             return;
         }
-        boolean isRed = position < data.getRed().size();
-        boolean drawn = bonus == null || contains(isRed ? bonus.getRed() : bonus.getBlue(), number);
-        textView.setBackgroundResource(!drawn ? R.drawable.ball_plain : isRed ? R.drawable.ball_red : R.drawable.ball_blue);
+        boolean isRed = position < sizeOf(data.getRed());
+        if (isMissed(number, isRed, bonus)) {
+            textView.setBackgroundResource(R.drawable.ball_plain);
+        } else {
+            textView.setBackgroundResource(isRed ? R.drawable.ball_red : R.drawable.ball_blue);
+        }
     }
 
     /**
-     * Shows the number at position as two digits, or hides the ball when the plan has fewer.
+     * Shows the number at position as two digits, or hides the ball when the plan has fewer. A plan
+     * without red numbers starts with its blue ones.
      */
     public static void getValue(TextView textView, int position, CircleBasePostItemInfo.RedBlue data) {
         Integer number = getNumber(position, data);
@@ -79,21 +87,41 @@
         view.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The plan's number at position, red ones first, or null when the plan has fewer. A missing red
+     * list counts as an empty one.
+     */
     private static Integer getNumber(int position, CircleBasePostItemInfo.RedBlue data) {
-        if (data == null || data.getRed() == null) {
+        if (data == null) {
             return null;
         }
-        int redCount = data.getRed().size();
+        int redCount = sizeOf(data.getRed());
         if (position < redCount) {
-            return data.getRed().get(position);
+            return get(data.getRed(), position);
         }
         return get(data.getBlue(), position - redCount);
+    }
+
+    /**
+     * Whether the draw has a list for the ball's colour and that list does not hold the number. An
+     * empty list is a result that holds nothing; a missing one is no result yet.
+     */
+    private static boolean isMissed(int number, boolean isRed, CircleBasePostItemInfo.RedBlueNumber bonus) {
+        if (bonus == null) {
+            return false;
+        }
+        List<Integer> drawn = isRed ? bonus.getRed() : bonus.getBlue();
+        return drawn != null && !contains(drawn, number);
     }
 
     private static <T> T get(List<T> list, int index) {
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private static boolean contains(List<Integer> list, int number) {
         return list != null && list.contains(number);
     }
